When loading the collection fails, the user is told that nothing is collected, and items already listed for that tab vanish. A failed load should say so and let the user tap the message to retry, without the select-book button, and show that the retry is under way. If the tab's items are already listed, keep them and mention the failed refresh briefly. Someone no longer logged in should get the usual logged-out view. A tab must also never stay unable to reload because an earlier request was not sent or its answer was discarded. A truly empty collection looks as it does today.

The response handler in initViews reads `res?.list`, hands the result to `submitList` and calls `updateEmptyState(results.isNullOrEmpty(), true)`. The safe call admits that `res` can be null, but nothing after it treats that case differently. A null response and a response with no items end in exactly the same screen. A null `res` is most likely how ApiClient reports a network or server failure, which still has to be checked, but whatever the cause, a null object carries no information about what the user has collected.

Take a concrete case: tab is 1, requestSeq is 3 and the grid shows items. A reload sends seq 4 and gets null. Today `results` is null, so the adapter receives null and `updateEmptyState(true, true)` runs: the container becomes visible, collectList goes to GONE, the text is q1 and the select-book button appears. On tab 2 the same failure gives q2 and no button. Either way the user's items disappear and the screen claims there are none.

There is a second weakness in the same function. `pendingRequestSeq` and `pendingRequestTab` are set before `viewModel` is tested. With requestSeq 3, tab 1 and a null viewModel, the fields become 4 and 1 and no request goes out. The next call for tab 1 meets `pendingRequestSeq != 0 && pendingRequestTab == tab` and returns, and since no answer is coming, that stays so until a request for another tab replaces the marker.

The handler has a related gap. It returns when `requestSeq != reqSeq || tab != reqTab`, and only afterwards clears the marker. If the tab has changed but no newer request has gone out, probably because the user is logged out at that moment, the latest answer is thrown away while its marker survives. Going back to the old tab then finds a request that looks in flight but has already finished.

For the marker I test `viewModel` first, so a request that cannot be sent never counts as pending. In the handler I split the condition: an answer with an old sequence number still returns at once, because the marker then belongs to a newer request; an answer with the current number clears the marker, and only then is the tab compared. A mismatched tab still gets none of the data, as now.

For the failure itself I treat only a null `res` as failed. A non-null response whose list is null or empty stays an empty collection. A server may well leave the list out when there is nothing in it, and the present lines accept that, so calling it an error would put a failure message in front of people who simply have not collected anything.

What to show depends on what the grid holds. If it already lists items of the current tab, those items are the best thing to leave on screen, and a short toast is enough. If it holds another tab's items or nothing, leaving it alone would be misleading or blank, so the empty view carries the failure text. The adapter is cleared in that case, as it is today, so that another tab's items cannot come back into view later.

Deciding between the two needs to know whose items are in the grid. An item count would not answer that, because right after a tab change the adapter can still hold the previous tab's rows. I keep a field, `listedTab`, and set it inside `updateEmptyState`. CollectLoadCallback also calls that function with `list.isEmpty()` and true, so its loads are recorded too, without any change on its side. Showing the empty view resets the field to TAB_UNKNOWN, which covers logging out as well: items from before a logout are not kept as if they were current.

With that in place, the first example changes. Seq 4 comes back null, the marker returns to 0, `listedTab` is 1 and so is tab, so the grid is untouched and the toast says the refresh failed. If the user has instead moved from tab 1 to tab 2 and that load fails, `listedTab` is 1 and tab is 2: the adapter is cleared, the container appears with the failure text, and a tap on the text loads again.

The select-book button is hidden on failure, because inviting someone to pick books suggests that the shelf is known to be empty. I put the retry on the text itself, since I know it accepts a string and a click listener, and the button already has a meaning of its own. `updateEmptyState` takes the listener off again and resets `isClickable`, because a view stays clickable after its listener is set to null. Without that, the ordinary q1 and q2 texts would keep swallowing taps.

A retry that fails quickly would look as if the tap did nothing. While the notice is up, a request that really goes out therefore switches the text to a loading message first, and the answer replaces it in every case that matters: items, the ordinary empty view, or the failure text again. A second tap during that time stops at the pending check, so it cannot start a parallel request.

Login needs care. A failure may arrive because the session has ended, and offering a reload is then pointless. In that case I fall back to `updateEmptyState(true, false)`, the same arguments onResume uses for a logged-out user. The retry tap itself asks `checkLogin(true)`, the form the tab click listener already uses before switching tabs. The toast is limited to `isResumed`, since a background reload should not announce itself over another screen.

onResume has to change too. It calls `updateEmptyState(!checkLogin(false), false)` every time, which would replace the notice with a blank grid until the reload answers. I skip that call only when the user is logged in and the notice is up; the reload then shows the loading text in its place. Where a new CollectAdapter is created, both new fields are reset, because the new adapter is empty and the container is hidden just after.

A test should pin down the null response with items of the same tab listed (grid kept), with another tab's items listed (notice shown, adapter cleared), and a response with an empty list (q1 with the button on tab 1, q2 without it on tab 2). It should also check that a null `viewModel` leaves `pendingRequestSeq` at 0, that a current answer for a tab no longer selected clears the marker without touching the list, and that after a failed load followed by an empty one the text no longer reacts to taps. The texts are constants in the class, like the tab names used for tracking; moving them to resources can come later.

@@ -4,12 +4,14 @@
  * and tab fields, discards late responses and skips a repeat request while one for the same tab is
  * in flight. Tab clicks, a collection-change event and a tab saved in PreferenceStore all change
  * the tab, then refresh the selection and reload. A response only reaches the list if
- * initListeners has already created the adapter.
+ * initListeners has already created the adapter. A null response counts as a failed load: items
+ * already listed for the tab stay, otherwise the empty view shows a notice that retries on tap.
  */
 package app.ui.listener
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.BaseListAdapter
 import app.adapter2.CollectAdapter
@@ -43,6 +45,19 @@
         const val TAB_UNKNOWN: Int = 0
         const val TAB_COLLECT: Int = 1
         const val TAB_EXCLUSIVE: Int = 2
+
+        /**
+         * Shown in the empty view when a load failed and there is nothing to keep on screen.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        /**
+         * Replaces LOAD_FAILED_TEXT while a new request is running.
+         */
+        private const val LOADING_TEXT = "正在加载…"
+        /**
+         * Toast used when a refresh failed but the tab's items are still listed.
+         */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的内容"
     }
 
     private val shelfLabel = "书架"
@@ -60,6 +75,14 @@
     var pendingRequestSeq = 0
     @JvmField
     var pendingRequestTab: Int = TAB_UNKNOWN
+    /**
+     * Tab whose items the list is showing; TAB_UNKNOWN when it shows none.
+     */
+    private var listedTab: Int = TAB_UNKNOWN
+    /**
+     * True while the empty view carries the failure notice instead of its usual text.
+     */
+    private var failureShown = false
     @JvmField
     var adapter: CollectAdapter? = null
 
@@ -71,6 +94,13 @@
         }
         // A pending request for another tab does not block; the new request replaces it.
         if (pendingRequestSeq != 0 && pendingRequestTab == tab) return
+
+        // Checked before anything is marked pending: a request that is never sent must not block
+        // later ones for the same tab.
+        if (viewModel == null) {
+            showLoadFailure()
+            return
+        }
 
         val reqTab = tab
         // Example: requestSeq 3 on tab 2 sends seq 4; if the user switches to tab 1 first, seq 5
@@ -79,24 +109,36 @@
         pendingRequestSeq = reqSeq
         pendingRequestTab = reqTab
 
-        if (viewModel != null) {
-            ApiClient.request(
-                "/api/v3/User/CollectList",
-                hashMapOf("tag" to reqTab),
-                UserCollectV2ListBean::class.java
-            ) { res ->
-                // 只处理最新一次请求的结果
-                if (requestSeq != reqSeq || tab != reqTab) {
-                    return@request
-                }
-                // Clearing the pending marker lets the next initViews for this tab fetch again.
-                pendingRequestSeq = 0
-                pendingRequestTab = TAB_UNKNOWN
-                val results = res?.list
-                adapter?.submitList(results)
-                // A null or empty list shows the empty view, marked as loaded.
-                updateEmptyState(results.isNullOrEmpty(), true)
-            }
+        // Lets the user see that a retry has started.
+        if (failureShown) {
+            binding?.emptyView?.emptyDescTxt?.setText(LOADING_TEXT)
+        }
+
+        ApiClient.request(
+            "/api/v3/User/CollectList",
+            hashMapOf("tag" to reqTab),
+            UserCollectV2ListBean::class.java
+        ) { res ->
+            // 只处理最新一次请求的结果
+            if (requestSeq != reqSeq) {
+                return@request
+            }
+            // Clearing the pending marker lets the next initViews for this tab fetch again, even
+            // when the response itself is not used.
+            pendingRequestSeq = 0
+            pendingRequestTab = TAB_UNKNOWN
+            if (tab != reqTab) {
+                return@request
+            }
+            // No response at all is a failure, not an empty collection.
+            if (res == null) {
+                showLoadFailure()
+                return@request
+            }
+            val results = res.list
+            adapter?.submitList(results)
+            // A null or empty list shows the empty view, marked as loaded.
+            updateEmptyState(results.isNullOrEmpty(), true)
         }
     }
 
@@ -128,20 +170,60 @@
 
         val collectList = binding.collectList
         val emptyViewRoot = binding.emptyView
+        // Whatever is set here replaces a failure notice.
+        failureShown = false
 
         if (showEmpty) {
+            listedTab = TAB_UNKNOWN
             emptyViewRoot.container.visibility = View.VISIBLE
             collectList.visibility = View.GONE
             // Text q2 and a hidden select-book button are used only when the list was loaded on
             // the exclusive tab; every other case shows q1 and the button.
             emptyViewRoot.emptyDescTxt.setText(if (loaded && tab == TAB_EXCLUSIVE) R.string.q2 else R.string.q1)
+            // Only the failure notice reacts to a tap on the text.
+            emptyViewRoot.emptyDescTxt.setOnClickListener(null)
+            emptyViewRoot.emptyDescTxt.isClickable = false
             emptyViewRoot.selectBookTv.visibility =
                 if (!loaded || tab != TAB_EXCLUSIVE) View.VISIBLE else View.GONE
         } else {
+            if (loaded) {
+                listedTab = tab
+            }
             emptyViewRoot.container.visibility = View.GONE
             collectList.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Reports a failed load of the current tab. Items already listed for the tab are kept.
+     */
+    private fun showLoadFailure() {
+        val context = context ?: return
+        val loggedIn = checkLogin(false)
+        if (loggedIn && listedTab == tab) {
+            // A reload in the background fails silently.
+            if (isResumed) {
+                Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // The adapter may still hold the items of the other tab.
+        adapter?.submitList(null)
+        updateEmptyState(true, loggedIn)
+        // Without a login a retry is pointless; the view is the same as in onResume.
+        if (!loggedIn) return
+
+        val emptyView = binding?.emptyView ?: return
+        failureShown = true
+        emptyView.selectBookTv.visibility = View.GONE
+        emptyView.emptyDescTxt.setText(LOAD_FAILED_TEXT)
+        emptyView.emptyDescTxt.setOnClickListener {
+            if (checkLogin(true)) {
+                initViews()
+            }
+        }
     }
 
 
@@ -168,6 +250,9 @@
 
         // Until this runs, list responses are dropped by the null-safe adapter call.
         adapter = CollectAdapter()
+        // The new adapter is empty and the empty view is hidden below, so nothing carries over.
+        listedTab = TAB_UNKNOWN
+        failureShown = false
 
         binding?.apply {
             collectList.isNestedScrollingEnabled = false
@@ -194,8 +279,11 @@
     override fun onResume() {
         super.onResume()
         // Shows the empty view when checkLogin(false) fails; otherwise hides it and shows the
-        // list.
-        updateEmptyState(!checkLogin(false), false)
+        // list. A failure notice stays up until the reload below has an answer.
+        val loggedIn = checkLogin(false)
+        if (!loggedIn || !failureShown) {
+            updateEmptyState(!loggedIn, false)
+        }
         val pendingTab: Int = PreferenceStore.getIntOr(KEY_PENDING_COLLECTION_TAB, TAB_UNKNOWN)
         // Only tab values 1 and 2 are honored; the stored value is consumed by writing TAB_UNKNOWN
         // back.
